The numbered callback names in QuestionBodyComposable contradict each other. In the constructors function2 is the answer-change callback and function22 the action callback, but in invoke the same two names mean the opposite, and function1 and function12 are crossed the same way. Since the paired callbacks share raw types, a slip between them compiles and sends events to the wrong handler. The field assignments are also written out twice, and the variants are bare numbers. Make the class read unambiguously, with each callback under one name throughout. Existing constructor calls, the public fields and what gets rendered must stay as they are.

The class holds the arguments of a question composable and replays them when recomposition calls invoke. It serves two bodies, selected by an integer: 0 goes to FillTheBlankQuestion, and every other value falls to the default branch with the second body. The work is only argument forwarding, so the one thing that can really go wrong is a value landing in the wrong position. That makes the names the main safeguard, and the names are what is weak today.

In both constructors function2 is stored in onAnswerChange and function22 in onAction. In invoke, the local function2 is read from onAction and function22 from onAnswerChange, so the two names trade meanings inside one class. The single-argument callbacks do the same: function1 feeds onInputChange in the constructors but is read from onEvent in invoke, while function12 goes the other way. The present code is correct, because each call passes the locals in the right order, but nobody can confirm that without tracing every name back to its field.

The compiler gives no help here. The fields are raw Function2 and raw Function1, so exchanging onAction with onAnswerChange, or onEvent with onInputChange, type-checks in a constructor and in either call. The result would be a quiz screen that renders normally and reports an interaction to the wrong handler. Since the fields already have good names, the cure is to use those names everywhere: as constructor parameters and directly in the calls, with no numbered aliases in between.

The second source of risk is the repetition. Each constructor writes out nine assignments, and they differ only in the variant number and in where the modifier assignment sits. Anyone adding an argument or correcting a mapping has to do it twice and keep both in step. I want one private constructor that takes the variant along with everything else and fills the fields, with the two public ones reduced to passing their arguments on. The private one has nine parameters against eight for the others, so overload resolution cannot confuse them.

I considered going further and giving both public constructors the same parameter order, since the position of the modifier is the only thing that tells them apart. That cannot work: with the modifier first in both, the parameter types would be identical and the class would declare the same constructor twice. It would also break whoever constructs the variant 0 form today. So both signatures keep their types and order, and only the parameter names change, which positional callers do not notice. Splitting the class in two would raise the same compatibility problem for no benefit in behaviour.

The variant numbers deserve names too, because a delegating call that starts with a bare 0 or 1 says little. Two private integer constants are enough, and being compile-time constants they are valid as case labels. An enum would read a little better, but variant is a public int field and other code may probably read it, so its type and its values 0 and 1 have to stay. I also keep the default label for the second body instead of naming its value there, so the switch still returns on every path.

Take the variant 0 constructor with answer-change callback A, action callback B and a flags value of 6. Today A goes through function2 into onAnswerChange, comes back out as function22, and reaches the call in the second-to-last position with B last; the flags argument is updateChangedFlags(7). Afterwards A is called onAnswerChange from the parameter to the call, B is onAction all the way, and the call receives the same values in the same positions, again with updateChangedFlags(7). For the modifier-first constructor with flags 0, variant is 1 before and after, the default branch runs, and it is given updateChangedFlags(1).

Both branches compute the flags with the same expression, so I can do that once ahead of the switch. The cast of the first argument to Composer still comes before it, so a wrong argument type fails at the same point as now, and Unit.INSTANCE is still returned in both cases. The comment about call order differing from field order remains true and becomes easier to check, since the names it lists now appear literally in the line below it. The class description and the note on the second public constructor speak of two constructors, so their wording needs a small correction.

A test should pin the mapping, as that is where a mistake would hide. Building an instance through each public constructor with a distinct object for every callback, then comparing all nine public fields by identity or value, would catch any exchange in the delegation. It should include the variant, expecting 0 and 1. Checking the forwarding in invoke needs a real composition: trigger a recomposition of each body and confirm that answer changes, input changes, events and actions each reach their own callback.

@@ -3,8 +3,8 @@
  * variant 0 and OpenAiAnswerQuestion for any other value. Both targets take the same arguments in
  * the same order. The adjusted flags and the Composer come first. Then come the modifier,
  * question, submit action, input-change callback, event callback, answer-change callback and
- * action callback. The branches differ only in the function called, and the two constructors
- * differ only in where the modifier sits and which variant they set.
+ * action callback. The branches differ only in the function called, and the two public
+ * constructors differ only in where the modifier sits and which variant they pass on.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.scrollableContent;
 
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class QuestionBodyComposable implements Function2 {
+    private static final int VARIANT_FILL_THE_BLANK = 0;
+    private static final int VARIANT_ANSWER = 1;
+
     public final int variant;
     public final Modifier modifier;
     public final QuizScreenState.Question question;
@@ -34,55 +37,47 @@
      * Variant 0 constructor: the modifier follows the two Function2 parameters, and the trailing
      * Function1 becomes onEvent.
      */
-    public QuestionBodyComposable(QuizScreenState.Question question, Function2 function2, Function0 function0, Function1 function1, Function2 function22, Modifier modifier, Function1 function12, int i) {
-        this.variant = 0;
-        this.question = question;
-        this.onAnswerChange = function2;
-        this.onSubmit = function0;
-        this.onInputChange = function1;
-        this.onAction = function22;
-        this.modifier = modifier;
-        this.onEvent = function12;
-        this.changed = i;
+    public QuestionBodyComposable(QuizScreenState.Question question, Function2 onAnswerChange, Function0 onSubmit, Function1 onInputChange, Function2 onAction, Modifier modifier, Function1 onEvent, int changed) {
+        this(VARIANT_FILL_THE_BLANK, modifier, question, onAnswerChange, onSubmit, onInputChange, onAction, onEvent, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
-        Function2 function2 = this.onAction;
-        Modifier modifier = this.modifier;
-        QuizScreenState.Question question = this.question;
-        Function1 function1 = this.onEvent;
-        Function2 function22 = this.onAnswerChange;
-        Function0 function0 = this.onSubmit;
-        Function1 function12 = this.onInputChange;
         Composer composer = (Composer) obj;
-        int i2 = this.changed;
-        switch (i) {
-            case 0:
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.variant) {
+            case VARIANT_FILL_THE_BLANK:
                 // The call order differs from the field order: after onSubmit come onInputChange,
                 // onEvent, onAnswerChange and then onAction.
-                FillTheBlankQuestionKt.FillTheBlankQuestion(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer, modifier, question, function0, function12, function1, function22, function2);
+                FillTheBlankQuestionKt.FillTheBlankQuestion(changedFlags, composer, this.modifier, this.question, this.onSubmit, this.onInputChange, this.onEvent, this.onAnswerChange, this.onAction);
                 return Unit.INSTANCE;
             default:
-                OpenAiAnswerQuestionKt.OpenAiAnswerQuestion(RecomposeScopeImplKt.updateChangedFlags(i2 | 1), composer, modifier, question, function0, function12, function1, function22, function2);
+                OpenAiAnswerQuestionKt.OpenAiAnswerQuestion(changedFlags, composer, this.modifier, this.question, this.onSubmit, this.onInputChange, this.onEvent, this.onAnswerChange, this.onAction);
                 return Unit.INSTANCE;
         }
     }
 
     /**
      * Variant 1 constructor: the modifier comes first, and the remaining parameters fill the same
-     * fields in the same order as the other constructor.
+     * fields in the same order as the variant 0 constructor.
      */
-    public QuestionBodyComposable(Modifier modifier, QuizScreenState.Question question, Function2 function2, Function0 function0, Function1 function1, Function2 function22, Function1 function12, int i) {
-        this.variant = 1;
+    public QuestionBodyComposable(Modifier modifier, QuizScreenState.Question question, Function2 onAnswerChange, Function0 onSubmit, Function1 onInputChange, Function2 onAction, Function1 onEvent, int changed) {
+        this(VARIANT_ANSWER, modifier, question, onAnswerChange, onSubmit, onInputChange, onAction, onEvent, changed);
+    }
+
+    /**
+     * Fills every field for both public constructors. The callbacks are raw types, so a swapped
+     * pair would still compile: keep each parameter named after the field it sets.
+     */
+    private QuestionBodyComposable(int variant, Modifier modifier, QuizScreenState.Question question, Function2 onAnswerChange, Function0 onSubmit, Function1 onInputChange, Function2 onAction, Function1 onEvent, int changed) {
+        this.variant = variant;
         this.modifier = modifier;
         this.question = question;
-        this.onAnswerChange = function2;
-        this.onSubmit = function0;
-        this.onInputChange = function1;
-        this.onAction = function22;
-        this.onEvent = function12;
-        this.changed = i;
+        this.onAnswerChange = onAnswerChange;
+        this.onSubmit = onSubmit;
+        this.onInputChange = onInputChange;
+        this.onAction = onAction;
+        this.onEvent = onEvent;
+        this.changed = changed;
     }
 }
